The merchant header's loading placeholder is completely motionless: the same bars in the same colors for as long as the data takes to arrive. On a slow connection it is hard to tell from a finished but empty header, or from a screen that has hung. We want visible, continuous motion that reads as one effect across the name-and-address block and the card, and that works in light and dark themes and in right-to-left layouts. The sizes and positions of the placeholder shapes must not change, existing calls must keep working, and users who turn off system animations should still get a still placeholder.

Today MerchantHeaderLoadingSkeleton is a pure function of its inputs. The file comment says so directly: nothing holds state, and the output depends only on showAddress and the theme colors. Every frame is therefore identical for as long as the skeleton is on screen. That is the whole cause of the problem, because nothing in the composition produces a value that changes over time. The fix has to introduce one such value and let the drawing depend on it.

The first choice is what the motion looks like. Pulsing the opacity of everything at once would be the smallest step, but it gives no direction, and a slow pulse can look like flickering. I prefer a soft band that travels across the header in reading direction. It also ties the two blocks together, because the eye can follow the band through the name bars and the card at the same moment.

The second choice is how the band affects the shapes. The usual approach paints a lighter highlight over the bars, but that needs a highlight color that works against the bars in every theme, and I see no color here that is obviously meant for that. I would rather fade the shapes than recolor them. Where the band passes, part of the opacity of the content is removed and the surface behind shows through. This works in light and dark themes without a new color, and it treats a translucent shape in the same proportion as an opaque one.

Fading maps to BlendMode.DstOut, which multiplies what is already on the canvas by one minus the alpha of the source. Used directly on the screen canvas, it would also erase the backgrounds. The content therefore has to be drawn into its own layer first, which is what CompositingStrategy.Offscreen on graphicsLayer provides. Only the pixels inside that layer are affected, and its transparent areas stay transparent.

The position of that layer in each modifier chain matters. On the card it must come after the background call, so that the recessed fill with its 16 dp corners is painted outside the layer and stays solid while the rows fade. For the same reason I cannot wrap the outer Column in a single layer: the card's recessed fill would be part of that content, and the whole card would dim along with its rows. Two layers are needed, one per block.

Two layers raise the question of alignment. The name-and-address block fills the header width, and if its layer sits before the padding, its coordinates start at the header edge. The card's layer starts 24 dp further in, after the horizontal padding. If each block computed the band from its own width alone, the two halves would drift apart. So the modifier takes the inset of its block, rebuilds the full header width from it, and subtracts the inset from the band position.

Take a header 360 dp wide, a band 160 dp wide and the animation halfway through. The band travels 360 plus 160, so 520 dp in total, and its left edge is at 260 minus 160, which is 100 dp. In the first block that is also the local position. In the card the content is 312 dp wide and the inset is 24 dp, so the rebuilt header width is again 360 dp and the local left edge is 76 dp. Adding the 24 dp back gives 100 dp, so both parts line up.

At that moment the center of the band is at 180 dp. The merchant name bar is 180 dp wide and begins after 24 dp of padding in a left-to-right layout, so it covers 24 to 204 dp and contains the center. With a peak fade of 0.6, the bar keeps 40 percent of its opacity there, and the rest of the bar rises smoothly towards full opacity away from the center. Under the present code, the same point of the bar has full opacity at every moment.

The ends of the animation need the same care. At progress 0 the left edge is at minus 160 dp, so the band ends exactly at the header edge. At progress 1 it starts at 360 dp, just past the other edge. In both states nothing is faded, so the restart from 1 to 0 cannot be seen. A short delay at the start of each run holds the value at 0 and gives a pause between sweeps, which keeps the effect calm.

This also covers users who disable animations. When the animator duration scale is zero, a Compose infinite transition settles on its target value, which is 1 here. The band is then outside the header, and the result is the still placeholder that exists today. If the animation ended with the band in the middle, those users would be left with a bar that looks permanently half erased.

For right-to-left layouts I mirror the travel by using one minus the progress. The band then starts beyond the right edge and leaves on the left, and both resting positions are still outside the header. The horizontal inset of the card is the same on both sides, so the conversion between the two coordinate systems needs no separate case.

Cost deserves attention, because this runs for as long as the data is loading. The progress is passed on as a State and read only inside the drawing lambda, so a new frame invalidates drawing and does not recompose or lay out the rows. The gradient is built in drawWithCache and moved with translate, so it is not allocated again on every frame. Two offscreen layers of header size are a modest price, and they disappear when the skeleton leaves the composition.

Two things still have to be checked. The delivery row probably contains a loading cell that is defined elsewhere. Since the fade applies to the whole content of the card, that cell takes part without knowing about the band, but if it already runs its own animation, the two effects would overlap. An offscreen layer also clips its content to its bounds, so anything in the rows that draws outside the card would be cut off. That seems unlikely for plain rows of bars.

The signature keeps both of its parameters and their defaults, so existing calls compile and lay out as before, and only the motion is new. The file comment has to change, because its claims that the placeholder is static and holds no state become false. A test with a controlled clock should pin down four things: at progress 0 and 1 the output matches the motionless rendering, at the midpoint the name bar is fainter than at rest while the card fill is unchanged, the band has the same header position in both blocks, and its direction flips in a right-to-left layout. The measured sizes should also be equal at every sampled time, with showAddress both true and false.

@@ -1,12 +1,19 @@
 /*
- * Draws a static loading placeholder shaped like the merchant header: an optional name-and-address
- * block above a recessed rounded card that holds a location row and a delivery row split by a
- * divider. The two private row composables build the card, and each draws its lines with
- * SkeletonBar using the fixed widths at the end. Nothing holds state, so the output depends only
- * on showAddress and the theme colors.
+ * Draws an animated loading placeholder shaped like the merchant header: an optional
+ * name-and-address block above a recessed rounded card that holds a location row and a delivery row
+ * split by a divider. The two private row composables build the card, and each draws its lines with
+ * SkeletonBar using the fixed widths at the end. A soft band sweeps across the header and fades the
+ * shapes it passes over. Its progress is the only state here and is read only while drawing, so the
+ * layout depends on showAddress alone.
  */
 package com.nortavo.neighborfavor.features.merchant.header.ui.impl
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +28,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -40,6 +57,9 @@
   modifier: Modifier = Modifier,
   showAddress: Boolean = true,
 ) {
+  // Both blocks below share this progress, so the band crosses them as one sweep.
+  val shimmerProgress = rememberShimmerProgress()
+
   // Placeholder bars laid out like the merchant header while its data is loading.
   Column(
     modifier = modifier.background(Theme.colors.backgroundRaised),
@@ -52,6 +72,8 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // Applied before the padding, so this layer spans the full header width.
+          .skeletonShimmer(progress = shimmerProgress, headerInset = 0.dp)
           .padding(start = space24, top = space16, end = space24, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(space8),
         horizontalAlignment = Alignment.Start,
@@ -69,7 +91,10 @@
     Column(
       modifier = Modifier
         .padding(horizontal = space24, vertical = space16)
-        .background(Theme.colors.backgroundRecessed, RoundedCornerShape(space16)),
+        .background(Theme.colors.backgroundRecessed, RoundedCornerShape(space16))
+        // Applied after the background, so the rows fade and the card itself stays solid. The inset
+        // matches the horizontal padding above.
+        .skeletonShimmer(progress = shimmerProgress, headerInset = space24),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -170,6 +195,68 @@
 }
 
 /**
+ * Runs from 0 to 1 again and again while the skeleton is composed, and waits at 0 before each
+ * sweep. Both ends put the band just outside the header, so the jump back to 0 is not visible. With
+ * system animations turned off the value settles at 1, which leaves a still skeleton.
+ *
+ * The State is returned unread so that a new frame only redraws the skeleton and does not recompose
+ * it.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+  val transition = rememberInfiniteTransition(label = "MerchantHeaderSkeleton")
+  return transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(
+        durationMillis = ShimmerSweepMillis,
+        delayMillis = ShimmerPauseMillis,
+        easing = LinearEasing
+      ),
+      repeatMode = RepeatMode.Restart
+    ),
+    label = "ShimmerProgress"
+  )
+}
+
+/**
+ * Fades the content where the moving band covers it. [headerInset] is the distance from each side
+ * of the header to this content, and it lets blocks of different widths show the same band.
+ */
+private fun Modifier.skeletonShimmer(
+  progress: State<Float>,
+  headerInset: Dp,
+): Modifier = this
+  // DstOut erases whatever is already on the canvas, so the content gets a layer of its own.
+  // Without it the band would erase the backgrounds as well.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithCache {
+    val inset = headerInset.toPx()
+    val headerWidth = size.width + inset * 2
+    val bandWidth = ShimmerBandWidth.toPx()
+    val bandSize = Size(width = bandWidth, height = size.height)
+    val bandBrush = Brush.horizontalGradient(
+      0f to Color.Transparent,
+      0.5f to Color.Black.copy(alpha = ShimmerFade),
+      1f to Color.Transparent,
+      startX = 0f,
+      endX = bandWidth
+    )
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    onDrawWithContent {
+      drawContent()
+      // The band follows the reading direction, so it moves right to left in RTL layouts.
+      val travelled = if (isRtl) 1f - progress.value else progress.value
+      val bandLeft = travelled * (headerWidth + bandWidth) - bandWidth - inset
+      translate(left = bandLeft) {
+        drawRect(brush = bandBrush, size = bandSize, blendMode = BlendMode.DstOut)
+      }
+    }
+  }
+
+/**
  * Each title bar is wider than its subtitle except in the fee pair, where the 72 dp subtitle is
  * longer than the 56 dp title.
  */
@@ -179,3 +266,12 @@
 private val SkeletonLocationSubtitleWidth = 80.dp
 private val SkeletonFeeTitleWidth = 56.dp
 private val SkeletonFeeSubtitleWidth = 72.dp
+
+/**
+ * ShimmerFade is the share of opacity removed at the center of the band; the fade weakens to
+ * nothing at both edges of the band.
+ */
+private val ShimmerBandWidth = 160.dp
+private const val ShimmerSweepMillis = 1200
+private const val ShimmerPauseMillis = 400
+private const val ShimmerFade = 0.6f
